The key report tests only ever read a single row's recipient, so a listing with the right number of rows but the wrong names or the wrong order can still pass. The date filtering is also checked only by moving the to-date, never the from-date, so a report that ignored the start of the range would not be caught. I want the tests to be able to compare the whole listing of recipients, in row order, in one check. I also want a case showing that a later from-date drops an earlier key while the to-date still leaves out a later one.

Today the test reads the report through handedOver(report, count, row). It waits until the ListView's adapter holds exactly count rows, builds the requested row with getView, and returns the text of R.id.handedover for that one row. Each assertion therefore looks at a single cell. In listsKeysTakenBetweenDates the widened search asserts only that index 1 is "Suresh". Nothing then confirms that index 0 is still "Ramesh", so a report that listed Suresh twice would pass.

The date filtering also has a gap. Both searches in that test start at 1/2/2026, which comes before every stored key, and only the to-date moves, from 10 to 15. The from-date never excludes anything. A report that filtered on the to-date alone, or treated the from-date wrongly, would still show Ramesh and pass.

My plan is to add a small helper that returns every recipient in adapter order as a List<String>. It waits on the same condition as handedOver, which is a non-null adapter whose count equals the expected count, and then loops from 0 to count - 1, building each row with getView(row, null, list). Building each row this way keeps the property the existing Javadoc cares about: the result does not depend on which rows the ListView has actually laid out. With that helper in place, handedOver turns into a one-line call to it followed by get(row). Its contract stays the same, and the wait and row-building code no longer exists twice. I considered leaving handedOver untouched and copying its body into the new helper, but two copies of the wait condition could drift apart, so delegating is the better choice.

I also thought about making handedOver variadic or having it take a list of rows. Returning the full list is simpler and matches how assertEquals compares lists: a wrong name, a wrong order or a duplicate all show up in one readable failure message. For that comparison I need Arrays.asList on the expected side, plus ArrayList and List for the helper, so those three java.util imports go next to the existing HashMap import.

In listsKeysTakenBetweenDates I keep both existing single-row assertions exactly as they are and add one more after the widened search. It asserts that the two rows are ["Ramesh", "Suresh"]. The helper waits on count 2, which is the same condition handedOver just waited on, so the extra check adds no new timing risk.

Next comes a new test for the from-date. It takes three keys with takeKey: Ramesh on 3/2/2026, Suresh on 12/2/2026 and Mahesh on 20/2/2026. takeKey varies only the recipient and the Date, so the rows differ only in the column I read and the date. The first search runs from 5/2/2026 to 15/2/2026. That range lies after Ramesh's date and before Mahesh's, so the expected listing is just ["Suresh"]. Under a report that ignored the from-date, the same search would give ["Ramesh", "Suresh"]. The count-1 wait would never be met and the test would fail on the wait, which is still a failure pointing at the right place. The test then widens the range to 1/2/2026 through 28/2/2026 and expects ["Ramesh", "Suresh", "Mahesh"]. That shows the later key drops out only because of the to-date, and that ascending date order holds across three rows, not only two.

The order expectation rests on the same assumption the existing test already makes when it places the later key at index 1 after the earlier one. I am not adding any new claim about sorting. I also avoid a range that matches no keys at all. The report probably handles an empty result in its own way, perhaps with a toast or with no adapter, and I would have to check that before asserting on it. The wait condition here needs a non-null adapter, so that case does not belong in this change. The boundary dates I pick sit strictly inside or outside the key dates, so nothing depends on whether the range is inclusive. Each test probably starts against a clean server from StandInSetup, which the existing exact-count waits already rely on.

The header comment describes the helpers and the tests, so I extend it. It should say that recipients reads every row in order, and that a further test raises the from-date so the earliest key is left out. searchSaysWhichDateIsMissing and the toast texts stay as they are. No existing assertion gets weaker. handedOver keeps its signature and what it returns, and takeKey and open are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the admin's key report. takeKey posts key records straight to the server, open reaches
  * the report from the drawer, and handedOver reads the recipient in a chosen row once the list
- * holds the expected number of rows. The date-range test widens the range to take in the later
- * key, and the last test checks the toasts for a missing from-date or to-date.
+ * holds the expected number of rows, while recipients reads every row in order so a whole listing
+ * can be compared at once. The date-range test widens the range to take in the later key, a
+ * further test raises the from-date so the earliest key is left out, and the last test checks the
+ * toasts for a missing from-date or to-date.
  */
 package app.quavovex.ervms_f;
 
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.quavovex.ervms_f.DatabaseClass.AppTags;
 import app.quavovex.ervms_f.DatabaseClass.RequestHandler;
@@ -50,10 +55,22 @@
      * so the result does not depend on which rows have been laid out.
      */
     private static String handedOver(KeyReport report, int count, int row) {
+        return recipients(report, count).get(row);
+    }
+
+    /**
+     * Waits for the adapter to hold exactly count rows, then reads the recipient of every row in
+     * adapter order, building each with getView so unlaid-out rows are read as well.
+     */
+    private static List<String> recipients(KeyReport report, int count) {
         ListView list = report.findViewById(R.id.pl_listview);
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(R.id.handedover)).getText().toString();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            names.add(((TextView) view.findViewById(R.id.handedover)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -72,6 +89,28 @@
         // Widening the to-date takes in the second key, which then sits at index 1, after the
         // earlier key.
         assertEquals("Suresh", handedOver(report, 2, 1));
+        // The whole listing holds both keys once each, the earlier one still first.
+        assertEquals(Arrays.asList("Ramesh", "Suresh"), recipients(report, 2));
+    }
+
+    @Test
+    public void laterFromDateLeavesOutEarlierKey() {
+        takeKey("Ramesh", "3/2/2026");
+        takeKey("Suresh", "12/2/2026");
+        takeKey("Mahesh", "20/2/2026");
+        KeyReport report = open();
+        pickDate(report, R.id.tvdate, 5, 2, 2026);
+        pickDate(report, R.id.tvtodate, 15, 2, 2026);
+        click(report, R.id.vsearch);
+        // The from-date lies after the first key and the to-date before the third, so only the
+        // middle key is listed.
+        assertEquals(Arrays.asList("Suresh"), recipients(report, 1));
+
+        pickDate(report, R.id.tvdate, 1, 2, 2026);
+        pickDate(report, R.id.tvtodate, 28, 2, 2026);
+        click(report, R.id.vsearch);
+        // A range around all three dates lists every key, earliest first.
+        assertEquals(Arrays.asList("Ramesh", "Suresh", "Mahesh"), recipients(report, 3));
     }
 
     @Test
